The play-time dialog lists, per channel, the program entries that have play records, but tapping an entry does nothing. Whoever opens the dialog has no way to learn which entry the user picked, so the list can only be looked at, never used to choose where to go. Callers should be able to register an optional listener that is told the chosen program and the channel it sits under, after which the dialog closes. Callers that register nothing, such as the existing `init()` then `getPlaylistData()` usage, must behave exactly as today.

Today the dialog builds its expandable list in `initExpandablelistview`, which creates a `DialogProTimechooseAdapter` from the channel names and the per-channel program lists, shows the dialog, expands every group and then installs a group click listener that returns true so groups cannot collapse. Nothing is installed for child clicks, so a tap on a program entry falls through to the list's default handling and nobody outside the dialog hears about it. The dialog's layout name and its adapter's name speak of choosing a time, yet there is no way for the choice to leave the dialog.

What I want is an optional callback on the dialog itself: a small nested interface with one method taking the channel name and the `Program` tapped, a private field holding it, and a public setter. The setter is the only new name callers have to use. I prefer this over making the dialog do something itself with the chosen program, such as starting playback, because the dialog is constructed with only a context and the program being looked up, and what to do with a choice clearly belongs to the caller.

The lookup of the chosen entry has to come from data the dialog already has. `initExpandablelistview` receives `channelName` and `programList`, filled in the same loop so that index i of both describes one channel, and those are exactly what the adapter receives as groups and children. So in the child click handler, `programList.get(groupPosition).get(childPosition)` and `channelName.get(groupPosition)` identify the tapped entry. I avoid asking the adapter for its children because I only know its constructor and `getGroupCount()` from this code; the adapter probably exposes the lists unchanged, and the index alignment between its groups and these lists is something a test should check. To use the parameters from the anonymous listener they become `final` in the private method's signature, which changes nothing for callers.

When no listener is set, the handler returns false, so the list keeps its default child-click handling and the dialog stays open, just as now. When a listener is set, the handler calls it, dismisses the dialog and returns true to consume the click. Dismissing after the call mirrors what the close button already does through `dismiss()`, and it means the caller receives the choice while the dialog is still technically alive, which is harmless since the callback only gets plain values.

The listener field is read at click time rather than captured when the list is built. Because `getPlaylistData()` is asynchronous and the list is only built in the success callback, a caller may reasonably set the listener after starting the request; reading the field at tap time makes that work, and setting it to null later simply restores the default behaviour. I document that on the setter.

For an example: the response carries two channels, the first with programs A and B, the second with C. The list shows groups 0 and 1, both expanded. Under the present lines, tapping C does nothing observable and the dialog stays up. With the new lines and a listener registered, tapping C gives groupPosition 1 and childPosition 0, so the listener receives the second channel's name and program C, and the dialog closes. With no listener, tapping C still does nothing and the handler returns false.

Edge cases are few. A group whose program list is empty or null has no child rows, so no child click can arrive for it and the lookup is never reached for such a group. The empty-response, rejected and failed paths never call `initExpandablelistview`, so no listener is installed and nothing changes there. The existing usage that constructs the dialog, calls `init()` and then `getPlaylistData()` compiles and behaves as before because the setter is optional. The Javadoc on `initExpandablelistview` describes which clicks are consumed, so it must now mention child clicks too, or it becomes incomplete.

A test should pin down that a child click with a listener delivers the matching channel name and program for a non-zero group and child index, that the dialog is dismissed afterwards and the click reported as handled, and that without a listener the click is reported as unhandled and the dialog remains showing.

@@ -56,10 +56,32 @@
 
     private Program program;
 
+    /**
+     * Told about the program entry the user taps; may stay null, in which case taps on entries
+     * are left to the list's default handling and the dialog stays open.
+     */
+    private OnProgramChosenListener onProgramChosenListener;
+
+    /**
+     * Receives the entry the user picks in the list, together with the name of the channel
+     * group it sits under.
+     */
+    public interface OnProgramChosenListener {
+        void onProgramChosen(String channelName, Program program);
+    }
+
     public DialogProPlayTime(Context context,Program program){
         super(context, R.style.largeDialog);
         this.context = context;
         this.program = program;
+    }
+
+    /**
+     * Sets the listener told about the entry the user taps. It is read when the entry is tapped,
+     * so it can be set at any time before that; pass null to stop listening.
+     */
+    public void setOnProgramChosenListener(OnProgramChosenListener listener){
+        this.onProgramChosenListener = listener;
     }
 
     /**
@@ -183,9 +205,10 @@
     /**
      * Sets the adapter and calls show() before expanding the groups. Group clicks are then
      * consumed by returning true, so groups cannot collapse, and the default group arrow is
-     * removed.
-     */
-    private void initExpandablelistview(ArrayList<String> channelName,ArrayList<ArrayList<Program>> programList){
+     * removed. Child clicks are consumed only while a chosen-program listener is set; the
+     * listener then gets the tapped entry and the dialog is dismissed.
+     */
+    private void initExpandablelistview(final ArrayList<String> channelName,final ArrayList<ArrayList<Program>> programList){
         adapter = new DialogProTimechooseAdapter(context,channelName,programList);
         expandableListView.setAdapter(adapter);
         show();
@@ -205,6 +228,22 @@
             }
         });
 
+        // Hands the tapped entry to the listener, if any, and closes the dialog.
+        expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v,
+                                        int groupPosition, int childPosition, long id) {
+                if(onProgramChosenListener == null){
+                    return false;
+                }
+                Program chosen = programList.get(groupPosition).get(childPosition);
+                onProgramChosenListener.onProgramChosen(channelName.get(groupPosition), chosen);
+                dismiss();
+                return true;
+            }
+        });
+
         expandableListView.setGroupIndicator(null);  // 避免默认图标显示
     }
 
